The project tree renderer assumes every value it is asked to paint is an ObjectTreeNode and that every node label it compares is a usable string. If the tree model holds anything else, even briefly, such as a plain placeholder node or a raw string, the unchecked casts throw a ClassCastException while the tree is painting. Separately, a parent whose label is null or empty can make prefix stripping throw. Rendering should never fail on such input. Unknown values should get the fallback icon, their own text and default colours. Labels that cannot be stripped should come back unchanged.

The renderer's entry point, getTreeCellRendererComponent, receives an arbitrary Object from JTree and hands it to getNodeType, getTypeKey, localize, resolveLabel and, through applyEolColor, to applyStatusColor. Each of these starts with a hard cast to ObjectTreeNode. In getTypeKey and getNodeType it is written as `ObjectTreeNode oN = (ObjectTreeNode ) o;`. In resolveLabel it is `ot = (ObjectTreeNode) userObject;`, and localize has the same cast. The two colour methods repeat it.

The code after those casts already has a clear idea of what to do when there is no node. getTypeKey and getNodeType return the 999 key, which the class comment names as the key to the dummy icon. localize and resolveLabel return the text unchanged, and applyStatusColor falls back to applyDefaultColors. The only problem is that this fallback is reached solely for a null value. A non-null value of any other type never gets there, because the cast throws first.

JTree calls the renderer for whatever the model contains, the root included. A project tree built up lazily probably holds plain placeholder nodes at times. When that happens, getNodeType is the first method called, and it throws a ClassCastException out of the paint path. Swing then fails to paint the row, or the whole tree, repeatedly.

The second weakness is in stripPrefix, which resolveLabel calls with pt.getLabel() as the prefix. If that label is null, `toStrip.startsWith(removeDelimiter)` throws a NullPointerException. If it is empty, startsWith returns true and len is 0. For any non-empty child label the code then checks whether the character at position 0 is in the delimiter string returned by PluginPopupEvent.decryptString. When it is not, the next branch evaluates `toStrip.substring(len-1,len)`, which is substring(-1, 0), and that throws StringIndexOutOfBoundsException.

stripDelimiter has the same exposure to a null prefix through `toStrip.lastIndexOf(removeDelimiter)`. An empty prefix happens to survive there: lastIndexOf("") returns the full length, and the bounds check then returns toStrip. A null toStrip breaks both methods immediately.

I want one consistent rule: a value that is not an ObjectTreeNode is treated exactly as the code already treats a missing node. The simplest way to express that is a small protected helper that returns the value as an ObjectTreeNode when it is one and null otherwise. Every cast site then uses this helper in place of the cast. The existing null branches take over from there unchanged, so no new fallback behaviour is invented.

Another option is to wrap the body of getTreeCellRendererComponent in a try/catch and fall back to the plain super rendering. I would rather not. It would hide real bugs in the ObjectTreeNode paths, and it would skip applyEolColor, which leaves those rows without the EOL and status colours. A third option is an instanceof check only at the top of getTreeCellRendererComponent. That leaves the public methods resolveLabel, localize, getTypeKey and getNodeType unsafe for anyone else who calls them. Fixing each method keeps them usable on their own.

For localize, I change the outer condition to require both a node and a non-null name. The old `if (from == null ) return resolved;` inside the block was dead after a cast anyway. Skipping the resource lookup for a null name avoids handing null to ResourceHandler.getString, which probably does not expect it. The trailing `} else return resolved;` and the switch itself stay as they are, so nodes of depth 4, 5, 0, 1, 6 and so on are localized exactly as before.

In resolveLabel, the helper replaces the `if (userObject != null)` check and the cast. The `ot!=null &&` tests on the following lines become redundant but remain harmless. The depth 5, 20 and 22 early returns and the parent depth 14 check behave as before for real nodes.

For the strip methods, the rule is "nothing to strip, return the value". That matches the comment on stripDelimiter, "WHEN NOTHING CAN BE DONE RETURN VALUE". A null toStrip, a null prefix or an empty prefix returns toStrip unchanged at the top of both methods. Guarding inside stripPrefix instead of only in resolveLabel means that other callers of this public method get the same protection. It also means len is at least 1 whenever the `len-1` substring is reached, so that expression can no longer go negative. The delimiter handling itself does not change.

Take the string value "Loading" as a first example. Today getNodeType throws ClassCastException at its first cast. With the helper, getNodeType and getTypeKey both return "999". If the 999 icon registered successfully, the first branch sets that icon and a tool tip built from the key. The label passes through resolveLabel and localize untouched as "Loading". applyEolColor finds no node and applyStatusColor applies the default colours.

For a second example, take a child labelled "Deck 3" whose parent label is the empty string. Today stripPrefix sees startsWith("") as true. Unless "D" is one of the delimiter characters, it then calls substring(-1, 0) and throws. With the new guard it returns "Deck 3" immediately, which is also what stripDelimiter would have returned for that input. A null parent label gives the same result instead of a NullPointerException. For the ordinary case, such as a parent with a non-empty label and a child whose label starts with it, none of the guards apply and the result is as before.

No names change. The new helper is protected and additive, and the outside uses of the class touch only the class literal and its getResource. The licence date check in the constructor and the icon registration stay exactly as they are.

Tests should pin down several points. Rendering a JTree whose model contains a DefaultMutableTreeNode or a String returns the renderer without throwing and uses the 999 key. Calling getTypeKey and getNodeType directly with a non-node object returns "999". stripPrefix and stripDelimiter return their second argument for a null prefix, an empty prefix and a null value. A normal prefix case keeps its current stripped output, so the existing behaviour for well-formed nodes stays locked in.

@@ -58,10 +58,9 @@
      */
    public String resolveLabel(Object userObject, String real) {
      String resolved = real;
-     ObjectTreeNode ot = null;
+     ObjectTreeNode ot = asObjectTreeNode(userObject);
      ObjectTreeNode pt = null;
-     if (userObject != null) {
-       ot = (ObjectTreeNode) userObject;
+     if (ot != null) {
        if (ot!=null && ot.getDepth() == 5)
        return resolved;
        if (ot!=null && ot.getDepth() == 20)
@@ -85,11 +84,9 @@
      */
    public String localize(Object userObject, String name) {
         String resolved = name;
-        if (userObject != null)
+        ObjectTreeNode from = asObjectTreeNode(userObject);
+        if (from != null && resolved != null)
         {
-          ObjectTreeNode from = (ObjectTreeNode) userObject;
-          if (from == null )
-          return resolved;
           switch (from.getDepth()) {
 
                case 4:
@@ -127,7 +124,7 @@
     */
     public String getTypeKey(Object o) {
        int typeid = 999;
-       ObjectTreeNode oN = (ObjectTreeNode ) o; o = oN;
+       ObjectTreeNode oN = asObjectTreeNode(o);
        if (oN == null )
        return new Integer(typeid).toString();
        Object obj  = oN.getUserObjectValue();
@@ -145,7 +142,7 @@
    public String getNodeType(Object o) {
        int typeid = 999;
        InformationObjectEntry ioEntry = null;
-       ObjectTreeNode oN = (ObjectTreeNode ) o; o = oN;
+       ObjectTreeNode oN = asObjectTreeNode(o);
        if (oN == null )
        return new Integer(typeid).toString();
        Object obj  = oN.getUserObjectValue();
@@ -192,7 +189,7 @@
     *   Apply EOL colors
     */
     protected void applyEolColor(DefaultTreeCellRenderer rc , Object o ) {
-       ObjectTreeNode oN = (ObjectTreeNode) o;
+       ObjectTreeNode oN = asObjectTreeNode(o);
        if (oN!=null )
        {
          if (oN.getUserObjectValue() != null &&
@@ -218,7 +215,7 @@
     *   Apply status Colors for document assignments
     */
     protected void applyStatusColor(DefaultTreeCellRenderer rc , Object o ) {
-       ObjectTreeNode oN = (ObjectTreeNode) o; o = oN;
+       ObjectTreeNode oN = asObjectTreeNode(o);
        if (oN == null )
        {
            applyDefaultColors(rc);
@@ -320,9 +317,12 @@
 
     /**
       *   Strip prefix from toStrip
+      *   A null or empty prefix or a null value leaves toStrip unchanged.
       */
     public   String stripPrefix(String removeDelimiter, String toStrip) {
 
+        if (toStrip == null || removeDelimiter == null || removeDelimiter.length() == 0)
+            return toStrip;
         if (toStrip.startsWith(removeDelimiter)) {
             String delimiter = PluginPopupEvent.decryptString("");
             int len = removeDelimiter.length();
@@ -349,6 +349,7 @@
     *   WHEN NOTHING CAN BE DONE RETURN VALUE.                    <br>
     */
     public String stripDelimiter(String removeDelimiter, String toStrip) {
+       if (toStrip == null || removeDelimiter == null || removeDelimiter.length() == 0) return toStrip;
        int idx = toStrip.lastIndexOf(removeDelimiter);  if (idx < 1) return toStrip;
        int len = removeDelimiter.length(); if (idx + len + 1> toStrip.length()) return toStrip;
        String subStr = toStrip.substring(idx-1,idx);
@@ -466,6 +467,16 @@
     }
 
     /**
+     *  Returns the value as an ObjectTreeNode, or null when the tree
+     *  hands over nothing or a value of another type.
+     */
+    protected ObjectTreeNode asObjectTreeNode(Object o) {
+        if (o instanceof ObjectTreeNode)
+            return (ObjectTreeNode) o;
+        return null;
+    }
+
+    /**
      *  Rethrows a checked throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
